When two parts of a React page ask for permissions at nearly the same time, say camera and then location, the activity passes both on at once. Android shows only one permission dialog at a time, so the second request is cancelled without the user ever being asked, and JS takes that for a refusal. Overlapping requests should be asked one after another, in the order they arrive, with each answer going to the caller that asked. A lone request must still go out immediately. Requests still waiting when the activity is destroyed are dropped unanswered.

The four-argument requestPermissions is a plain pass-through today: whatever arrives goes straight to mHelper.requestPermissions with the same array, code, listener and flag. The three-argument overload ends in the same place with the flag set to false. Nothing in that path knows whether an earlier request is still open, so the activity happily sends a second one while the first dialog is on screen.

Android does not support that. An activity can have one permission request outstanding, and on current platform versions an overlapping one is answered with empty permission and result arrays instead of a dialog. There is probably a second problem below that: the helper most likely remembers a single listener, as React's own activity delegate does, so a second call can replace the first caller's listener before its answer arrives. I can't confirm that from here, but serialising the requests covers both cases.

Take a camera request with code 1, followed by a location request with code 2 while the camera dialog is up. Under the present lines both reach the helper immediately, and the platform rejects code 2 without showing anything. Under the new lines code 1 becomes mActivePermission and goes to the helper in the same call, while code 2 is put in mWaitingPermissions and the method returns. Once code 1 is answered, code 2 is taken off the queue and gets its own dialog.

The activity is the right place for this because it is the permission-aware object React modules are given, and both overloads meet here. Merging the pending permissions into one bigger request would also avoid the overlap, but then I would have to split the results between listeners and reconcile two request codes and two fix163 values. A first-in, first-out queue leaves each request exactly as its caller wrote it.

The hard part is knowing when a request is over. The most reliable sign is that its listener has been answered, so PermissionRequest implements PermissionListener itself, stands in for the caller's listener, forwards the answer with the caller's return value, and then reports completion. I do that in a finally block, so a listener that throws still releases the queue while its exception travels on as it would have. A null listener is still handed to the helper as null, since there is nobody to answer and the helper may treat null specially.

Relying on the listener alone would let one unanswered request block every later one. So I add a second sign: if the activity has been paused since the request became active and then resumes, the dialog can no longer be in front of it and the request is treated as over. The pause mark matters. A request made during onCreate is followed by the first onResume before its dialog has covered the activity, and without the mark that resume would free the queue too early.

The resume check goes after mHelper.onResume() deliberately. React's delegate keeps a permission result and delivers it on resume, and the helper may well do the same. Checking afterwards gives such a delivery the chance to reach the right listener before the next request takes the helper's attention. When both signs fire for the same request, the second does nothing, because the handover only goes ahead if mActivePermission is still the request that was reported finished.

The next request must not start from inside the listener callback. Code that delivers a permission result often clears its stored listener once the callback returns true, and if the next request had already been registered by then, that cleanup would wipe out the wrong one. finishPermissionRequest therefore posts the handover to the main looper, so the helper finishes its delivery first. The active slot stays occupied until that posted step runs, so anything arriving in between joins the queue rather than slipping past it.

This changes one thing callers could notice: a listener that asks for another permission from within its own callback no longer reaches the helper during that callback. Its request waits for the posted step and starts just afterwards, behind anything already queued. That is still in order and barely delayed. Waiting requests also start on the main thread, whichever thread asked for them, while a request that finds the slot free is passed on synchronously on the caller's thread, as it is now.

Threads matter because React's native module methods usually run on their own queue, so requestPermissions can race with onPause, onResume or the handover. Every read and write of the active request and the waiting queue happens while holding the queue's monitor. The call into the helper is made outside the lock, which matters because the helper might answer synchronously or do work of its own, and I don't want to hold a lock across code I don't control.

Destruction needs care too. After the helper has been told, onDestroy clears the queue, empties the active slot and removes posted handovers, so a request still waiting at that point is never launched from a dead activity. Waiting listeners get no answer at that point; making up a denial for a page that is going away would be misleading. A late answer to the old active request is still forwarded, and its completion finds a different value in the slot and stops there.

Nothing has to change for callers. The signatures stay as they are, and the permission array and codes reach the helper untouched. QReactFrameBaseActivity overrides onPause, onResume and onDestroy but calls the super version in each, so the bookkeeping runs there as well. Code that takes the helper through getHelper() and asks it for permissions directly would bypass the queue; I should check whether anyone does that, though it would be no worse off than today.

Some limits remain. If the activity is recreated while a dialog is open, the new instance starts with an empty slot and knows nothing about the old request, so a request made at that moment can still overlap. And if the activity is paused and resumed for some unrelated reason before a dialog has appeared, the queue may move on early. In both cases the worst outcome is the overlap that exists now, which I find preferable to a queue that can lock up.

A test should use a fake helper that records calls. Two requests with codes 1 and 2 should produce only the call for 1; answering 1 and running the main looper should then produce the call for 2, with each caller's listener seeing its own code. Further cases should cover a request made before the first resume, which must not be released by that resume, an unanswered request released by a pause and a resume, a listener that throws, and destruction with a request waiting, after which the helper must see no further call.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
@@ -19,6 +21,9 @@
 import com.cyvabex.core.log.Timber;
 import com.cyvabex.core.permission.QPermissionAwareActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class QReactActivity extends QRNBaseActivity implements DefaultHardwareBackBtnHandler, QPermissionAwareActivity {
 
 
@@ -30,6 +35,15 @@
      * and onCreate run; every override below dereferences it without a null check.
      */
     private QReactHelper mHelper;
+
+    /**
+     * Permission requests held back until the active one is over. Requests may arrive on a React
+     * module thread, so this queue is also the lock that guards mActivePermission.
+     */
+    private final Queue<PermissionRequest> mWaitingPermissions = new ArrayDeque<>();
+    private final Handler mPermissionHandler = new Handler(Looper.getMainLooper());
+    @Nullable
+    private PermissionRequest mActivePermission;
 
     protected void onStart() {
         super.onStart();
@@ -51,12 +65,24 @@
     protected void onResume() {
         super.onResume();
         mHelper.onResume();
+        // Checked after the helper, which may deliver a permission result while resuming. Coming
+        // back from a pause means the dialog is gone, even if no listener was answered.
+        synchronized (mWaitingPermissions) {
+            if (mActivePermission != null && mActivePermission.pausedSinceStart) {
+                finishPermissionRequest(mActivePermission);
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mHelper.onPause();
+        synchronized (mWaitingPermissions) {
+            if (mActivePermission != null) {
+                mActivePermission.pausedSinceStart = true;
+            }
+        }
     }
 
     @Override
@@ -71,6 +97,12 @@
         // The helper marks itself destroyed, so a React instance manager that finishes loading
         // after this point is not attached.
         mHelper.onDestory();
+        // No dialog may be started from here on; requests still waiting are dropped.
+        synchronized (mWaitingPermissions) {
+            mWaitingPermissions.clear();
+            mActivePermission = null;
+        }
+        mPermissionHandler.removeCallbacksAndMessages(null);
 
     }
 
@@ -138,7 +170,72 @@
 
     @Override
     public void requestPermissions(String[] permission, int requestCode, PermissionListener listener, boolean fix163) {
-        mHelper.requestPermissions(permission, requestCode, listener, fix163);
+        PermissionRequest request = new PermissionRequest(permission, requestCode, listener, fix163);
+        synchronized (mWaitingPermissions) {
+            if (mActivePermission != null) {
+                // Android shows one permission dialog at a time, so this request waits its turn.
+                mWaitingPermissions.add(request);
+                return;
+            }
+            mActivePermission = request;
+        }
+        startPermissionRequest(request);
+    }
+
+    private void startPermissionRequest(PermissionRequest request) {
+        // The request stands in for the caller's listener; a null listener stays null.
+        mHelper.requestPermissions(request.permissions, request.requestCode,
+                request.listener == null ? null : request, request.fix163);
+    }
+
+    /**
+     * Hands over to the next waiting request. This is posted, so that the helper is done with the
+     * current result before it is given a new listener. Finishing a request twice is harmless.
+     */
+    private void finishPermissionRequest(final PermissionRequest request) {
+        mPermissionHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                PermissionRequest next;
+                synchronized (mWaitingPermissions) {
+                    if (mActivePermission != request) {
+                        return;
+                    }
+                    next = mWaitingPermissions.poll();
+                    mActivePermission = next;
+                }
+                if (next != null) {
+                    startPermissionRequest(next);
+                }
+            }
+        });
+    }
+
+    /**
+     * One permission request, which forwards the answer to its caller and then frees the queue.
+     */
+    private class PermissionRequest implements PermissionListener {
+        final String[] permissions;
+        final int requestCode;
+        final PermissionListener listener;
+        final boolean fix163;
+        boolean pausedSinceStart;
+
+        PermissionRequest(String[] permissions, int requestCode, PermissionListener listener, boolean fix163) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+            this.listener = listener;
+            this.fix163 = fix163;
+        }
+
+        @Override
+        public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            try {
+                return listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            } finally {
+                finishPermissionRequest(this);
+            }
+        }
     }
 
     @Override
